The registration tests always type the same nickname and the same password into both fields, and they stop at the first refusal. So nothing checks that two differing passwords are refused, or that a member who mistypes a code or password can correct it on the open register screen and still get registered. Please make it possible for a test to choose what is typed and to submit the open screen more than once, then cover both situations. What the existing tests check must stay as it is.

The register helper does everything in one run: it opens the screen from the login page, asks for a code, fills every field and submits. Only the phone and the code can vary. The nickname is always 李四 and both txtPwd1 and txtPwd2 always receive abc123, so no test can type two different passwords. The second password field exists to catch a mistyped password, yet a screen that ignored it would pass both tests.

The same shape blocks the other case. The helper starts by clicking the link on the login screen and building a new UserRegisterActivity, so calling it twice gives a second screen, not a second try on the first. The test for a wrong code sees the toast 验证码错误, checks that the screen is still open and that no member row exists, and goes on to the short phone number. It never shows that the open screen still works after the refusal, which is what a person who mistyped a digit depends on.

I split the helper along the line where a retry begins. requestCode takes the phone and covers opening the screen up to the toast that the message was sent. submit takes the code, nickname and both passwords, fills the fields and clicks the button on whatever register screen is open, so it can be called again. register stays with its two parameters and joins them with the usual values, so the calls in the existing tests keep their meaning, including null for the recorded code.

Adding two password parameters to register itself would be shorter, but it would only solve half the problem, because each call would still open a fresh screen. It would also make every ordinary call spell out values it does not care about. Setting the fields by hand inside the new tests is possible too, as they are reachable from here, but it would repeat the filling steps in each of them.

Three tests now need to know that a registration really succeeded, so I move those checks into assertRegistered: wait for the screen to finish, then check the result code, SysConstant.isLogin, the stored NickName and the nickname of the current user. They are the same checks in the same order as in registersAndLogsIn, with the phone and nickname passed in. The part about the login screen closing belongs to that test alone and stays there.

The mismatch case has a difficulty: I do not know the wording the screen uses for differing passwords, and I do not want to guess a message. Looking for a missing row straight after the click is weak on its own, since a request sent by mistake could still be on its way. So the refused attempts use the nickname 王五 and the corrected one uses 李四. If a mismatched submission slipped through and created the member, the stored nickname would most likely be 王五 and assertRegistered would fail on it.

Take phone 13900000009 with the recorded code. Today the helper can only type abc123 and abc123, so the screen is never asked to compare anything different. With the new steps, the test submits 王五 with abc123 and abc124, then 王五 with abc123 and an empty repeat, and expects the screen to stay open with no Member row. It then submits 李四 with abc123 twice and expects a finished screen and a row whose NickName is 李四. The empty repeat is worth its own attempt because a check that only compares filled fields would miss it.

For the wrong code, 000000x gives 验证码错误 today and the story ends there. In the new test the same refusal is followed by a submission with the code from backend.lastCode on the same screen, and that must register 李四. I wait for the refusal toast before the second click, so the two requests cannot overlap. This relies on the fake server keeping the sent code valid after a failed attempt, which is probably so but has to be checked when the test first runs. No second code is requested, since waiting for the sent toast twice could match the older one.

The existing refusal test keeps all its assertions, including the short number 1390000 at the end, and I leave it separate so that a broken retry does not hide a broken refusal. The comment at the top describes register as doing every step and speaks of one test and the other, so it has to describe the split and the two further cases.

@@ -1,9 +1,11 @@
 /*
- * Drives registration from the login screen against the BackendRule fake server. register opens
- * the register screen, requests an SMS code for the phone, fills the code, nickname and both
- * passwords, and submits. One test checks that a new member is stored and logged in and that the
- * login screen closes when handed the register result; the other checks that a wrong code and a
- * short phone number are refused.
+ * Drives registration from the login screen against the BackendRule fake server. requestCode opens
+ * the register screen and requests an SMS code for the phone; submit fills the code, nickname and
+ * both passwords and submits, and may be called again on the same screen; register does both with
+ * the usual nickname and password. The tests check that a new member is stored and logged in and
+ * that the login screen closes when handed the register result, that a wrong code and a short
+ * phone number are refused, and that a wrong code or differing passwords can be corrected on the
+ * open screen.
  */
 package com.torterel.home.jinqiao.activity.user;
 
@@ -36,8 +38,8 @@
     private final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     private UserRegisterActivity register;
 
-    // 登录页点"注册"，填手机号取验证码，再填其余各项提交
-    private void register(String phone, String code) {
+    // 登录页点"注册"，打开注册页，填手机号取验证码
+    private void requestCode(String phone) {
         // The same string labels the register link on the login screen and the submit button on
         // the register screen.
         Click.text(login, R.string.register_submit);
@@ -45,26 +47,63 @@
         register.txtPhone.setText(phone);
         Click.view(register.btnCode);
         Await.until(() -> "已发送短信，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // 在已打开的注册页填其余各项并提交，可重复调用
+    private void submit(String code, String nickName, String pwd1, String pwd2) {
+        register.txtCode.setText(code);
+        register.txtNickName.setText(nickName);
+        register.txtPwd1.setText(pwd1);
+        register.txtPwd2.setText(pwd2);
+        Click.text(register, R.string.register_submit);
+    }
+
+    // 取验证码，再用常用的昵称和密码提交
+    private void register(String phone, String code) {
+        requestCode(phone);
         // A null code takes the code the backend recorded for this phone after the sent toast; an
         // explicit value tests rejection.
-        register.txtCode.setText(code != null ? code : backend.lastCode(phone));
-        register.txtNickName.setText("李四");
-        register.txtPwd1.setText("abc123");
-        register.txtPwd2.setText("abc123");
-        Click.text(register, R.string.register_submit);
+        submit(code != null ? code : backend.lastCode(phone), "李四", "abc123", "abc123");
+    }
+
+    // 等注册页关闭，再核对会员已保存并已登录
+    private void assertRegistered(String phone, String nickName) {
+        Await.until(register::isFinishing);
+        assertEquals(UserRegisterActivity.RESULT_CODE_REGISTER_OK, shadowOf(register).getResultCode());
+        assertTrue(SysConstant.isLogin);
+        assertEquals(nickName, backend.find("Member", "Phone", phone).get("NickName"));
+        assertEquals(nickName, register.getCurrentUser().getNickName());
     }
 
     @Test
     public void registersAndLogsIn() {
         register("13900000009", null);
-        Await.until(register::isFinishing);
-        assertEquals(UserRegisterActivity.RESULT_CODE_REGISTER_OK, shadowOf(register).getResultCode());
-        assertTrue(SysConstant.isLogin);
-        assertEquals("李四", backend.find("Member", "Phone", "13900000009").get("NickName"));
-        assertEquals("李四", register.getCurrentUser().getNickName());
+        assertRegistered("13900000009", "李四");
         // 注册并登录后，登录页也关闭
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, shadowOf(register).getResultCode(), null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registersAfterCorrectingAWrongCode() {
+        register("13900000009", "000000x");
+        Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(backend.lastCode("13900000009"), "李四", "abc123", "abc123");
+        assertRegistered("13900000009", "李四");
+    }
+
+    @Test
+    public void refusesDifferingPasswordsUntilCorrected() {
+        requestCode("13900000009");
+        String code = backend.lastCode("13900000009");
+        // The refused attempts carry another nickname, so a member created by one of them would
+        // show up in the final check.
+        submit(code, "王五", "abc123", "abc124");
+        submit(code, "王五", "abc123", "");
+        assertFalse(register.isFinishing());
+        assertNull(backend.find("Member", "Phone", "13900000009"));
+        submit(code, "李四", "abc123", "abc123");
+        assertRegistered("13900000009", "李四");
     }
 
     @Test
